Extra parameters given to sendScreenViewEvent or sendAppEvent as Long values never reach Firebase Analytics. They are dropped silently, while an Int under the same key is sent. Durations and timestamps are typically Long in Kotlin, so such figures can go missing from reports without any sign. Long values should be sent with full precision for both kinds of event, and all other parameters should be handled as they are today.

Both send methods copy the caller's map into a Bundle through a `when` on the value's type, with branches for String, Int, Float, Double and Boolean. A Long matches none of them, because Kotlin does not treat a Long as an Int, and the `when` has no `else`. The key is therefore skipped without an error. Since `params` is typed `Map<String, Any>`, the compiler accepts a Long and the caller gets no hint that the value is lost. Values computed from epoch milliseconds are Long, so time-related parameters are probably the ones most exposed.

Take `mapOf("elapsed" to 1500L, "count" to 3)` passed to `sendAppEvent`. Today the Bundle holds only `count` with 3, and the event is logged without `elapsed`. With a Long branch that calls `putLong`, the Bundle holds `elapsed` as 1500L and `count` as 3. With `mapOf("elapsed" to 1500L)` alone, the present code logs an empty Bundle, which looks exactly like an event sent with no parameters. I use `putLong` instead of narrowing to Int because a timestamp such as 1700000000000L does not fit in an Int and would be corrupted. Converting to String would keep the digits but lose the numeric type, and Firebase Analytics accepts long parameters directly.

The smallest fix would be one more branch in each method. However, the two `when` blocks are identical, and the rule about which types are sent has to be the same for screen views and app events. I prefer to keep that rule in one private function, `putExtraParams`, which both methods call. It takes the nullable map, so the null check moves into it and neither caller needs its own. The public signatures stay as they are, so existing calls compile unchanged. The map code, for example, passes the camera's longitude under `ACTION_LONGITUDE`, and that value still goes through the Double branch.

The position of the call matters in `sendScreenViewEvent`. The extra parameters must still be copied after `SCREEN_NAME` and `SCREEN_CLASS` are set, so that a map entry with one of those keys keeps overwriting the default. One consequence is that a Long under such a key, which is ignored today, now overwrites too, just as an Int already does. Types that still have no branch, such as List, remain dropped; deciding how to represent them is a separate question. The comments that list the accepted types, or name Long as a dropped one, have to be corrected as well.

A test should pass a Long through each send method and check that the logged Bundle returns the same value from `getLong`, including one above `Int.MAX_VALUE`. It should also check that the five existing types arrive as before, that a List is still left out, and that a null map yields only the two screen fields for a screen view and an empty Bundle for an app event.

@@ -2,7 +2,7 @@
  * Sends Firebase Analytics events. Screen views carry a display name from
  * FirebaseEventScreenNameParamKey plus the screen class, and app events are logged under the text
  * held by a FirebaseAppEventName entry. Both send methods copy the caller's extra parameters into
- * a Bundle, keeping only String, Int, Float, Double and Boolean values. Map keys are plain
+ * a Bundle, keeping only String, Int, Long, Float, Double and Boolean values. Map keys are plain
  * strings, so the send methods never read FirebaseEventParamKey themselves. getStoreIdForGA builds
  * the store identifier text.
  */
@@ -35,19 +35,7 @@
         eventParams.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
 
         // With a null map, only the two screen fields are sent.
-        if (params != null) {
-            for (key in params.keys) {
-                // Values of any other type, such as Long or List, match no branch and are dropped
-                // without notice.
-                when (val value = params[key]) {
-                    is String -> eventParams.putString(key, value)
-                    is Int -> eventParams.putInt(key, value)
-                    is Float -> eventParams.putFloat(key, value)
-                    is Double -> eventParams.putDouble(key, value)
-                    is Boolean -> eventParams.putBoolean(key, value)
-                }
-            }
-        }
+        putExtraParams(eventParams, params)
 
         // Logged as the predefined SCREEN_VIEW event, with SCREEN_NAME holding the enum's Japanese
         // display text rather than the constant's name.
@@ -70,21 +58,30 @@
         val firstAppearDateTimeEventName = eventName.eventName
         val eventParams = Bundle()
 
-        // Uses the same type filter as sendScreenViewEvent. A null or empty map logs the event
-        // with an empty Bundle.
+        // A null or empty map logs the event with an empty Bundle.
+        putExtraParams(eventParams, params)
+
+        firebaseAnalytics.logEvent(firstAppearDateTimeEventName, eventParams)
+    }
+
+    /**
+     * 追加パラメータの設定
+     */
+    private fun putExtraParams(eventParams: Bundle, params: Map<String, Any>?) {
         if (params != null) {
             for (key in params.keys) {
+                // Values of any other type, such as List, match no branch and are dropped
+                // without notice.
                 when (val value = params[key]) {
                     is String -> eventParams.putString(key, value)
                     is Int -> eventParams.putInt(key, value)
+                    is Long -> eventParams.putLong(key, value)
                     is Float -> eventParams.putFloat(key, value)
                     is Double -> eventParams.putDouble(key, value)
                     is Boolean -> eventParams.putBoolean(key, value)
                 }
             }
         }
-
-        firebaseAnalytics.logEvent(firstAppearDateTimeEventName, eventParams)
     }
 
     // store ID の取得
